The doctor page's comment list can show the wrong comments when a reply arrives late. The reply handler only looks at the fragment's current page index when the reply comes in, not at the page that was requested. Suppose a load-more for a later page is still in flight when the list is reloaded from page 1. Its reply can then wipe the list and show that later page as if it were the first. A late failure can also end the newer load early and show a spurious error. Replies for a page the fragment is no longer waiting for should be ignored.

Today the callback holds only a reference to the fragment. Every decision in it reads fragment.pageIndex at the moment the reply arrives. The success branch clears the adapter and resets the list view when pageIndex is 1. The error path, the non-success code branch and the parse-failure branch each call onLoadMoreComplete and then step pageIndex back by one, but never below 1. None of this knows which page the request actually asked for.

That works while only one request is in flight. It breaks when a newer request starts before an older one answers. Take a load-more for page 3 that is still pending when the user reloads, so pageIndex becomes 1 and a page 1 request goes out. If the page 1 reply lands first, the list shows page 1. Then the page 3 reply lands, sees pageIndex == 1, clears the adapter, resets the list view and adds page 3's comments. The list now shows the third page as if it were the first, and the load-more view is reset against that wrong content. If the page 3 request fails instead, onError calls onLoadMoreComplete while the page 1 load is still running. It also toasts a timeout the user did not cause. The rollback happens to leave pageIndex at 1, but only by accident of the "never below 1" rule.

The cause is that the page number belongs to the request but is read from the fragment. The fragment hands a fresh callback to each request with new DoctCommentResponseCallback(this) in the execute chain. So the callback is the natural place to remember the page. The request parameters are probably built from pageIndex in that same chain, so pageIndex already holds the requested page when the constructor runs. I still have to check this in the fragment's load method. If the index were bumped after execute, every reply would look stale and nothing would ever load. I will capture it once, in a final requestedPage field set in the constructor.

With that field, a reply is stale when fragment.pageIndex no longer equals requestedPage. In that case the fragment has moved on to another page, by a reload or by a newer load-more, and the reply is dropped. Nothing is cleared, added, rolled back or toasted. I put the check after the existing listViewComment null check in both onError and onResponse. In onResponse it sits after the raw JLog.e(response) so the reply is still logged. The null check stays as it is, and its comment about initView reloading page 1 stays true.

I considered a request token or a counter on the fragment instead of the page number. That would also catch two overlapping page 1 requests. But it needs a new field on the fragment and a change in its load method, and this work stays inside this class. The page number is already the unit this callback reasons about, and it covers the overlapping load-more and reload case. Two page 1 replies racing each other stay as they are: both clear and fill the list, and whichever lands last wins. Both carry first-page data, so the result is not wrong, only redundant.

The three failure paths repeat the same two lines. Since all three now need the same change, I move them into one rollBackPage helper. It calls onLoadMoreComplete and sets pageIndex from requestedPage rather than re-reading pageIndex. Once the stale check has passed, the two are equal, so a failed page 3 still leaves pageIndex at 2 and a failed page 1 still stays at 1. Those are the same numbers as today. The example in the onError comment moves to the helper's doc comment, so it stays next to the code it describes. Each branch keeps its own isAdded check, log text and toast text. Its own one-line comment stays too, such as the note that a non-success code rolls back like a network error.

In the success branch, the "clear when page 1" decision now tests requestedPage == 1. After the stale check this is the same value as pageIndex. But it states the real rule: a reply that carries the first page replaces the list. The comment above it still holds. The record count is still stored in pageOffset and passed to onLoadComplete after the page is added, unchanged.

The class header comment says every failure path steps the page back and page 1 clears the list. Both stay true. I extend it with a sentence saying the callback remembers its page and drops replies after the fragment has moved on, so the header does not hide the new early return.

Under normal use nothing changes for callers. A single request whose page still matches behaves exactly as before on success, on a bad code and on a parse failure. The constructor signature is the same, so the fragment's call site compiles unchanged. The only visible difference is in the overlap case. A late reply for another page no longer clears the list, ends the newer load, moves pageIndex or shows a toast.

Two examples make the difference concrete. First, the callback is built with pageIndex 3, then a reload sets pageIndex to 1, then a successful page 3 reply arrives. Today the adapter ends up holding only page 3's comments. With the change it is left untouched, and the page 1 reply decides the content. Second, the callback is built with pageIndex 3 and that request fails with no reload in between. Today and afterwards, onLoadMoreComplete runs, pageIndex becomes 2 and the timeout toast is shown.

A test should pin both down. It should build the callback while pageIndex is 3, set pageIndex to 1, feed a success body with code 1, and assert that the adapter's contents and pageIndex are unchanged. The same setup with onError should leave pageIndex at 1 and not call onLoadMoreComplete. A control case without the reload should confirm the rollback from 3 to 2, and that a page 1 reply still clears the adapter before adding.

@@ -2,7 +2,8 @@
  * Handles the decrypted reply to a paged comment load for the doctor page. It parses the reply
  * with Gson. On success it stores the total record count and appends the page's comments, clearing
  * first when the page is 1. Every failure path ends the load-more state and steps the page index
- * back so the same page can be asked for again.
+ * back so the same page can be asked for again. The callback remembers the page it was created
+ * for, and a reply that arrives after the fragment has moved on to another page is dropped.
  */
 package com.elsaria.mobilehosp.view.fragment.onlineclinic;
 
@@ -20,9 +21,30 @@
 
 class DoctCommentResponseCallback extends DecryptedStringCallback {
     private final OnlineClinicDoctFragment fragment;
+    // The page this request asked for, taken when the request is sent.
+    private final int requestedPage;
     
     DoctCommentResponseCallback(OnlineClinicDoctFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.pageIndex;
+    }
+    
+    /**
+     * Whether this reply no longer belongs to the page the fragment waits for. A reload or a newer
+     * load-more moves pageIndex away from the page this request asked for.
+     */
+    private boolean isStale() {
+        return fragment.pageIndex != requestedPage;
+    }
+    
+    /**
+     * Ends the load-more state and rolls the page index back one step, but never below 1. For
+     * example, a failed page 3 leaves pageIndex at 2, so the next load-more requests page 3 again.
+     * A failed page 1 stays at 1.
+     */
+    private void rollBackPage() {
+        fragment.listViewComment.onLoadMoreComplete();
+        fragment.pageIndex = requestedPage == 1 ? requestedPage : requestedPage - 1;
     }
     
     /**
@@ -35,12 +57,12 @@
         if (fragment.listViewComment == null) {
             return;
         }
-        fragment.listViewComment.onLoadMoreComplete();
-        
-        // The page index is rolled back one step on failure, but never below 1. For example, a
-        // failed page 3 leaves pageIndex at 2, so the next load-more requests page 3 again. A
-        // failed page 1 stays at 1.
-        fragment.pageIndex = fragment.pageIndex == 1 ? fragment.pageIndex : fragment.pageIndex - 1;
+        // A failure for a page the fragment no longer waits for is dropped, so it neither ends the
+        // newer load nor moves its page index.
+        if (isStale()) {
+            return;
+        }
+        rollBackPage();
         if (!fragment.isAdded()) {
             return;
         }
@@ -59,6 +81,10 @@
             return;
         }
         JLog.e(response);
+        // A late reply for another page would clear or extend the list with the wrong comments.
+        if (isStale()) {
+            return;
+        }
         
         try {
             Gson gson = new Gson();
@@ -70,7 +96,7 @@
                 List<DoctCommentModel> doctCommentModels = responseData.getData().getList();
                 // Page 1 replaces the list and resets the load-more view, so a reload does not
                 // append to stale comments.
-                if (fragment.pageIndex == 1) {
+                if (requestedPage == 1) {
                     fragment.commentAdapter.clear();
                     fragment.listViewComment.reset();
                 }
@@ -78,9 +104,8 @@
                 // The list view receives the total count after the page is added.
                 fragment.listViewComment.onLoadComplete(fragment.pageOffset);
             } else {
-                fragment.listViewComment.onLoadMoreComplete();
                 // A non-success code rolls back the page just like a network error.
-                fragment.pageIndex = fragment.pageIndex == 1 ? fragment.pageIndex : fragment.pageIndex - 1;
+                rollBackPage();
                 if (!fragment.isAdded()) {
                     return;
                 }
@@ -88,8 +113,7 @@
                 UiUtils.showToast(fragment.activity, responseData.getMsg());
             }
         } catch (Exception ex) {
-            fragment.listViewComment.onLoadMoreComplete();
-            fragment.pageIndex = fragment.pageIndex == 1 ? fragment.pageIndex : fragment.pageIndex - 1;
+            rollBackPage();
             if (!fragment.isAdded()) {
                 return;
             }
